The token cookie's domain is always a dot followed by the configured domain name. An app whose API lives on "api.example.com" cannot share the token cookie with other hosts under "example.com". Callers need an optional setting that widens the cookie to a parent domain of the configured domain name. Leaving it unset must keep today's cookie domain exactly. Values that would put the cookie on an unrelated domain, or on a bare single-label name such as "com", should fail at build() like the other settings.

Right now the constructor checks that the domain name is a bare host: no scheme, query, path or port. It then sets cookieDomain to "." plus builder.domainName, and the builder has no input that affects this. Callers read it through getCookieDomain(), and the token code passes that value straight to the cookie's setDomain. So the cookie scope always equals the configured domain name. The only way to widen it would be to change domainName itself. That would also change getDomainName(), which the token code uses for other things, so it is not a real option.

What I want is one more optional setter on the final Build stage. It sits next to setTokenCookie and tokenCookiePath, because it belongs with the cookie settings. The builder only stores the value, as every other setter does. All checking stays in the private constructor, where an invalid value is reported at build() time. That matches the comment on build() and how tokenCookiePath is handled. The default stays null. When it is null, the constructor runs exactly the same expression as today, so existing callers get the same cookieDomain.

I considered letting callers pass any string and using it unchanged. But the whole point of the constructor is to turn raw builder values into checked settings, and a cookie domain unrelated to the configured host is useless. The token would be stored under a domain the requests never go to. So the value has to equal domainName or be a parent of it. I check this as a label-aligned suffix: domainName must end with "." plus the candidate. A plain endsWith on the raw candidate would wrongly accept "ample.com" for "app.example.com". I also require domainName to be strictly longer than that suffix.

Host names are case-insensitive. I use equalsIgnoreCase for the equal case and regionMatches with ignoreCase set for the suffix case. That avoids a locale-dependent lower-casing, and the file needs no new import. A leading dot is common in cookie domains, so I allow it and strip one before comparing. The stored value is always rebuilt as "." plus the stripped name, which is the same form the default produces. Consumers then always see a dotted domain, as they do today.

A parent domain with no dot at all, such as "com" for "app.example.com", passes the suffix test but would scope the cookie to a whole top-level domain. I reject that unless the value equals the configured domain name itself. Otherwise a single-label host like "localhost", used on its own, would become unusable. A fuller public-suffix check is not something this class can do with the standard library, and the single-label rule covers the obvious mistake. An empty value, or a lone ".", strips to an empty string and gets its own message, so it does not fall through to a confusing comparison.

Order matters in the constructor. The cookie check runs after the domain name URI checks, so builder.domainName is already known to be a bare host. It is also non-null by then, because a null would already have failed in new URI. So the suffix comparison works on a checked value. The tokenCookiePath check and the assignments around it stay where they are.

Some examples with domainName "app.example.com". Unset: cookieDomain is ".app.example.com", as today. Set to "example.com" or ".example.com": cookieDomain becomes ".example.com", and getDomainName() still returns "app.example.com". Set to "Example.COM": the match is case-insensitive and the stored value keeps the caller's spelling, ".Example.COM". Set to "other.com" or "ample.com": IllegalArgumentException naming both values. Set to "com": IllegalArgumentException about needing more than one label. With domainName "a.localhost" and the setting "a.localhost", the result is ".a.localhost", the same as the default.

Beyond the constructor, a few comments need updating. The field comment on the cookie settings must now say that cookieDomain is a dot followed by domainName or by a parent of it. The comment above the derivation has to describe both paths. The builder constructor's note about which fields stay null until set must list the new field. The interface method gets a short doc comment saying null keeps the default.

Tests should check several cases. The default is unchanged for a builder that never calls the setter. A parent domain with and without a leading dot gives the same dotted value. Equality with domainName is accepted. A mismatched case matches. An unrelated domain, a non-aligned suffix like "ample.com", a single-label parent, and "" or "." all throw IllegalArgumentException from build(). Passing null after a real value should restore the default, since the setter simply overwrites the field.

@@ -80,7 +80,8 @@
     }
 
     /**
-     * Cookie settings copied from the builder; by construction tokenCookiePath starts with "/".
+     * Cookie settings copied from the builder; by construction tokenCookiePath starts with "/" and
+     * cookieDomain is a dot followed by domainName or by a parent domain of it.
      */
     private boolean setTokenCookie;
     private String domainName;
@@ -185,10 +186,34 @@
             throw new IllegalArgumentException("tokenCookiePath should start with /");
         }
         this.domainName = builder.domainName;
-        // Derived once here; for example "example.com" gives ".example.com", while domainName
-        // keeps the value without the dot.
-        this.cookieDomain = "."+builder
-                .domainName;
+        // Derived once here; by default "example.com" gives ".example.com", while domainName
+        // keeps the value without the dot. An explicit cookie domain may widen the scope to
+        // domainName itself or a parent of it, such as "example.com" for "app.example.com".
+        if (builder.cookieDomain != null) {
+            String parentDomain = builder.cookieDomain.startsWith(".")
+                    ? builder.cookieDomain.substring(1) : builder.cookieDomain;
+            if (parentDomain.isEmpty()) {
+                throw new IllegalArgumentException("Cookie Domain must not be empty");
+            }
+            boolean sameDomain = parentDomain.equalsIgnoreCase(builder.domainName);
+            String suffix = "." + parentDomain;
+            boolean parentOfDomain = builder.domainName.length() > suffix.length()
+                    && builder.domainName.regionMatches(true,
+                    builder.domainName.length() - suffix.length(), suffix, 0, suffix.length());
+            if (!sameDomain && !parentOfDomain) {
+                throw new IllegalArgumentException(String.format(
+                        "Cookie Domain %s must be equal to or a parent of Domain Name %s",
+                        builder.cookieDomain, builder.domainName));
+            }
+            if (!sameDomain && parentDomain.indexOf('.') < 0) {
+                throw new IllegalArgumentException
+                        ("Cookie Domain must contain more than one label");
+            }
+            this.cookieDomain = "." + parentDomain;
+        } else {
+            this.cookieDomain = "."+builder
+                    .domainName;
+        }
         this.setTokenCookie = builder.setTokenCookie;
         this.tokenCookiePath = builder.tokenCookiePath;
         this.tokenRefreshDelaySec = builder.tokenRefreshDelaySec;
@@ -259,6 +284,12 @@
 
         Build tokenCookiePath(String cookiePath);
 
+        /**
+         * Widens the token cookie to domainName or a parent domain of it; null keeps the default
+         * of a dot followed by domainName.
+         */
+        Build cookieDomain(String cookieDomain);
+
         WAFConfiguration build();
 
     }
@@ -279,11 +310,12 @@
         private URL applicationIntegrationURLObject;
         private Integer maxRetryCount;
         private String domainName;
+        private String cookieDomain;
 
         /**
          * With these defaults an untouched builder passes the constructor's range checks: 88 s is
          * the minimum refresh delay allowed, and 5000 ms is within the error delay cap.
-         * maxRetryCount and domainName stay null until set.
+         * maxRetryCount, domainName and cookieDomain stay null until set.
          */
         private WAFConfigurationBuilder() {
             this.tokenRefreshDelaySec = 88L;
@@ -350,6 +382,13 @@
         }
 
         @Override
+        public WAFConfigurationBuilder cookieDomain(String cookieDomain) {
+            // Null restores the default of a dot followed by domainName.
+            this.cookieDomain = cookieDomain;
+            return this;
+        }
+
+        @Override
         public DomainName applicationIntegrationURL(String applicationIntegrationURL) {
             this.applicationIntegrationURL = applicationIntegrationURL;
             return this;
